Every time someone enrolls in an activity, the enrollment form opens with empty contact fields, so the same person has to type their name and mobile number again for each activity. Most people enroll with the same details every time, so this is tedious, and retyping the mobile number invites typos. The form should remember the contact name and mobile number from the user's last successful enrollment and fill them in next time. The details must stay separate per logged-in account and stay editable. A failed or abandoned enrollment must not change what is remembered.

Today the screen only reads the contact name, mobile and remark out of the three EditText fields when the OK button is tapped. It checks them in a fixed order: name present, mobile present, mobile format via MatchUtils.isMobileRight, then a non-zero adult count. Only then does it build an ActiveAddBean and post it. Nothing fills the fields when the screen opens. initViwes only looks up the views and wires the button, so every visit starts blank. For a screen that people reach from every activity detail page, that is a real gap. The contact details hardly ever change between enrollments, yet they must be typed from scratch each time.

The outcome I want is modest. After a successful enrollment, the name and mobile that were sent are stored on the device. The next time the screen opens, they are put back into the empty fields. The remark is deliberately left out. It is free text about one particular activity, and carrying it over would more likely be wrong than helpful. The adult and child counts also stay as they are. They belong to one enrollment, and the ChoiceNumberView pickers already have their own starting state that I do not want to second-guess.

For storage I use the platform's SharedPreferences under a private preferences file. It needs nothing beyond android.content.Context and android.content.SharedPreferences, so the two imports are the only new dependencies. The project probably has its own preference helpers somewhere, but nothing in this class uses them. Going through the plain platform API keeps the feature self-contained and avoids guessing at another class's methods.

The details must not leak between accounts on a shared device. So the keys carry the current user id as a suffix, taken from UserUtils.getUserID(), the same call the screen already makes for setMember_id. I pass it through String.valueOf, which works whatever the getter probably returns, a String or a number. If nobody is logged in, the suffix is simply whatever String.valueOf makes of the getter's result. A small private helper builds the suffix so the save and restore paths cannot drift apart.

I only save on success, inside onTaskSuccess, on the branch where the head error equals "100000", just before the success tip and finish(). That is the one moment when I know the server accepted the name and mobile. Any other error code keeps today's behaviour: the form stays filled and the server's message shows, but nothing is remembered. The same goes for onTaskFail, which stays untouched. Saving earlier, for instance right after validation, would let a rejected request overwrite good details with ones that never worked. The existing comment above that branch describes only the finish and retry behaviour, so I extend it to mention the remembering and that failures store nothing.

To reach name and mobile from the anonymous AsyncTaskListener, the two locals in activeAdd have to be final. The file is written in the older Java style, with explicit anonymous classes and no lambdas. I cannot count on effectively-final captures being accepted by the toolchain, so I declare them final explicitly. This does not change how they are read or validated. The remark local stays as it is, since the callback does not touch it.

For writing I use commit() rather than apply(). apply() needs a newer API level than this old-style code may target. The write is two short strings happening right before the screen closes, so blocking briefly is harmless.

Restoring happens at the end of initViwes, right after the button is wired, because the EditText references exist only once the lookups there have run. The restore reads both values with null as the fallback, so an absent key is simply skipped. A field is filled only when it is currently empty and a saved value exists. If the layout or some future caller puts text into a field first, that text wins. I also move the cursor to the end of each restored value, so the user can append or correct without tapping through the text.

The fields stay fully editable, and validation is unchanged. If a user clears the restored mobile and taps OK, they still get the "请输入联系人手机号码" tip. If they change it to something malformed, isMobileRight still rejects it. A restored mobile must have passed isMobileRight at the time it was saved, because saving happens only after that check and a successful reply. So in the usual case the pre-filled form goes straight past the format check.

Here is an example. A user enrolls with a name, mobile 13800000000, two adults and no children. Today the request carries adult "2" and children "0", the server answers "100000", the screen finishes, and the next visit opens with empty name and mobile fields. With the change, the same request is sent with the same values. On success, the name and 13800000000 are stored under keys ending in that user's id, and the next visit opens with both fields filled and the cursor at the end. The remark is empty and the pickers are untouched.

A second example is a rejected enrollment. The user types a new mobile, and the server answers with some other error code. Today the message is shown and the form stays. With the change, the message is shown, the form stays, and the previously remembered mobile is still what will appear next time. The rejected number is never persisted.

Callers are unaffected. The detail screens keep building an Intent for this class with the ActiveDetailResult extra, and initData reads it exactly as before. No public name changes, and the request body, URL and failure handling stay the same. The only visible differences are pre-filled contact fields and a small private preferences file on the device.

A test should pin down several things. A successful reply stores exactly the submitted name and mobile under the current user's keys. A non-"100000" reply and an onTaskFail leave stored values untouched. Reopening the screen fills empty fields and leaves non-empty ones alone. A different user id sees nothing from the first user.

@@ -7,6 +7,8 @@
  */
 package com.bridetec.mobile.module.activity.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
 
 	private ActiveDetailResult result;
 
+	// Contact name and mobile of the last successful enrollment, stored per user so the next
+	// enrollment can start with them filled in. The key prefixes get the user id appended.
+	private static final String PREFS_ENROLL_CONTACT = "active_enroll_contact";
+	private static final String KEY_CONTACT_NAME = "contact_name_";
+	private static final String KEY_CONTACT_MOBILE = "contact_mobile_";
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -70,12 +78,14 @@
 		ertongCNV = (ChoiceNumberView) findViewById(R.id.choiceNumberView2);
 		okBtn = (Button) findViewById(R.id.acts_enroll_ok);
 		okBtn.setOnClickListener(this);
+		restoreContactInfo();
 	}
 
 	private void activeAdd() {
 
-		String name = contactET.getText().toString();
-		String mobile = mobileET.getText().toString();
+		// final so the success callback can remember them for the next enrollment.
+		final String name = contactET.getText().toString();
+		final String mobile = mobileET.getText().toString();
 		String remark = remarkET.getText().toString();
 		// Counts come from the two ChoiceNumberView pickers; the first (chengren) must be
 		// non-zero, while the second (ertong) may be zero.
@@ -110,9 +120,11 @@
 						@Override
 						public void onTaskSuccess(int requestID, BaseResult result) {
 							dismissProgressDialog();
-							// Success leaves the screen via finish; on any other code the form
-							// stays filled so the user can retry.
+							// Success remembers the contact name and mobile for the next
+							// enrollment and leaves the screen via finish; on any other code the
+							// form stays filled so the user can retry, and nothing is remembered.
 							if (result.getHead().getError().equals("100000")) {
+								saveContactInfo(name, mobile);
 								Tips.tipShort(ActiveEnrollActivity.this,
 										"恭喜您，报名成功~");
 								finish();
@@ -140,4 +152,53 @@
 		}
 
 	}
+
+	/**
+	 * Preferences holding the contact details of the last successful enrollment.
+	 */
+	private SharedPreferences getContactPrefs() {
+		return getSharedPreferences(PREFS_ENROLL_CONTACT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key suffix for the current user, so several accounts on one device never see each
+	 * other's contact details.
+	 */
+	private String contactKeySuffix() {
+		return String.valueOf(UserUtils.getUserID());
+	}
+
+	/**
+	 * Fills the contact name and mobile fields with what the current user last enrolled with.
+	 * A field that already holds text is left alone, and nothing is filled when nothing was
+	 * saved. The cursor is placed at the end of a restored value so it is easy to edit.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getContactPrefs();
+		String suffix = contactKeySuffix();
+		String savedName = prefs.getString(KEY_CONTACT_NAME + suffix, null);
+		String savedMobile = prefs.getString(KEY_CONTACT_MOBILE + suffix, null);
+		if (TextUtils.isEmpty(contactET.getText())
+				&& !TextUtils.isEmpty(savedName)) {
+			contactET.setText(savedName);
+			contactET.setSelection(savedName.length());
+		}
+		if (TextUtils.isEmpty(mobileET.getText())
+				&& !TextUtils.isEmpty(savedMobile)) {
+			mobileET.setText(savedMobile);
+			mobileET.setSelection(savedMobile.length());
+		}
+	}
+
+	/**
+	 * Remembers the contact name and mobile the current user just enrolled with successfully.
+	 * The remark is not kept, as it belongs to a single activity.
+	 */
+	private void saveContactInfo(String name, String mobile) {
+		String suffix = contactKeySuffix();
+		getContactPrefs().edit()
+				.putString(KEY_CONTACT_NAME + suffix, name)
+				.putString(KEY_CONTACT_MOBILE + suffix, mobile)
+				.commit();
+	}
 }
